Script handlers for header and footer pull events get made-up details. A move always says `hasRefreshed` is false and `isAutomatic` is false. A state change always says `isAutomatic` is true and `maxOffset` is the largest integer. A card therefore cannot tell a user's drag from a programmatic one, or scale a pull indicator to its real limit. Native widgets that know these values should be able to report them with the move and state events, for header and footer alike. Existing calls must keep compiling and deliver exactly what they deliver today.

The four pull notifications are `notifyFooterMoved`, `notifyFooterStateChanged`, `notifyHeaderMoved` and `notifyHeaderStateChanged`. Each takes a widget and one integer, then builds a detail object on the DOM thread. That object has three fields, but only one of them comes from the caller. The other two are literals written into the method body.

For the move events the literals are `hasRefreshed` false and `isAutomatic` false. For the state events they are `isAutomatic` true and `maxOffset` set to `Integer.MAX_VALUE`. The field names promise information about the current pull, yet the values never vary. A script author who branches on `isAutomatic` in a move handler has one branch that can never run.

A concrete case shows the loss. `notifyFooterMoved(widget, 48)` during a user's drag gives the handler `hasRefreshed` false, `isAutomatic` false and `offset` 48. The same call while the footer is moved by code, after a refresh, gives exactly the same three values. The native side has no parameter through which to say otherwise, so the two situations look identical in the script.

The state events have a similar gap. `notifyHeaderStateChanged(widget, 2)` delivers `state` 2, `isAutomatic` true and `maxOffset` 2147483647. If the header can really be pulled only 120 units, a handler that divides an offset by `maxOffset` to draw progress gets a number that is practically zero. The fixed value is harmless as a statement that no limit is known, but useless when one is.

The cause is simply the narrow signatures, so the remedy is to let the caller supply the missing values. I want a longer form of each of the four methods: the move forms take `hasRefreshed` and `isAutomatic` after the offset, and the state forms take `isAutomatic` and `maxOffset` after the new state. The existing task body moves into the longer form and writes the parameters where the literals stand now.

The two-argument forms have to stay, because widgets elsewhere in the program probably call them and nothing about those calls is wrong. Each becomes a single call to its longer form with the present literals. `notifyFooterMoved(widget, 48)` still yields false, false and 48, and `notifyHeaderStateChanged(widget, 2)` still yields 2, true and 2147483647. The event names, the field names and the order in which fields are set do not move either.

With the longer forms the examples separate. `notifyFooterMoved(widget, 48, true, true)` gives a handler `hasRefreshed` true, `isAutomatic` true and `offset` 48, which differs from the drag. `notifyHeaderStateChanged(widget, 2, false, 120)` gives `state` 2, `isAutomatic` false and `maxOffset` 120, so a pull of 60 can be shown as half of the range. Cards written against the current fields need no new names to benefit.

I considered holding the details on the listener, with setters called before a notification. That would be wrong here: the detail object is built in a task run by `executeInDomThread`, so a value kept in a field could be overwritten by the next pull before the first task reads it. Method parameters are captured by the lambda per call, and each event keeps the values it was fired with.

Another choice would be a small class that carries the pull details. Two extra values per event do not justify that, and the other values on these methods already travel as plain parameters. I also considered folding the four bodies into shared private helpers. That would rewrite working code for tidiness, and the header and footer methods already mirror each other closely enough to follow, so I leave their structure alone.

The largest integer deserves a name once callers can pass a limit themselves. A widget that knows whether the change is automatic but has no limit needs some way to say so, and it should send the same value that scripts receive today. I therefore add a public constant, `NO_MAX_OFFSET`, equal to `Integer.MAX_VALUE`, and the short state forms use it. Scripts see the same number as before.

I do not want to validate or adjust the values. The offset is passed through as given at present, and the new arguments should follow the same rule. A zero or negative `maxOffset` would reach the script as it is, so a handler that divides by it has to be careful, but clamping it would hide what the native side actually reported. The refreshing events carry no detail object and lie outside this need.

There is a no-op subclass of the listener that overrides many of the notify methods. Whether it also overrides the pull methods still has to be checked before a widget uses the longer forms against it, since they reach for the card context inside the posted task just as the short forms do now. Because the short forms go through the long ones, a subclass that wants to silence or intercept a pull event can override the long form alone and catch both.

Some comments have to follow the behaviour. The note that move events have both flags fixed to false, and the one saying state changes always report an automatic change with the largest integer, are true only of the short forms afterwards. I move those statements to the short forms and document the new parameters on the long ones. The description at the top of the file gets one sentence on the same distinction.

A test should run the posted task synchronously with a recording script object. For each of the four events it should pin the short call to today's exact values, and then pin a long call using values that all differ from the defaults, so that a swapped or forgotten argument shows up. For the moves, one call with `hasRefreshed` true and `isAutomatic` false and another with them reversed are worth having, because two adjacent booleans are easy to transpose. Header and footer need separate cases, as their bodies remain separate.

@@ -5,7 +5,8 @@
  * builds a detail object, hands it to triggerEvent and then releases it. triggerEvent wraps the
  * detail in a second object carrying type, timestamp and target. callJSEvent then reads the widget
  * property named after the event to get a function name and runs it on the card's script this
- * object. onBindEvent alone runs on the calling thread.
+ * object. onBindEvent alone runs on the calling thread. The header and footer move and state events
+ * take their pull details from the caller; their two-argument forms fill in fixed values.
  */
 package com.tencent.vectorlayout.core.event;
 
@@ -26,6 +27,11 @@
 public class VLEventListener {
 
     private static final String TAG = "VLEventListener";
+
+    /**
+     * Value of "maxOffset" in header and footer state events when no pull limit is known.
+     */
+    public static final int NO_MAX_OFFSET = Integer.MAX_VALUE;
 
     /**
      * 关联的卡片
@@ -204,13 +210,25 @@
      * @param offset 移动偏移量
      */
     public void notifyFooterMoved(IVLWidget widget, int offset) {
-        // Move events pass the offset through unchanged, with hasRefreshed and isAutomatic fixed
-        // to false.
-        VLThreadManager.getInstance().executeInDomThread(() -> {
-            ScriptValue params = mCardContext.getScript().createObject();
-            if (params != null) {
-                params.set("hasRefreshed", false);
-                params.set("isAutomatic", false);
+        // This form reports hasRefreshed and isAutomatic as false.
+        notifyFooterMoved(widget, offset, false, false);
+    }
+
+    /**
+     * 通知事件:Footer发生移动，由调用方提供刷新及触发方式
+     * @param widget 监听组件
+     * @param offset 移动偏移量
+     * @param hasRefreshed 是否已刷新
+     * @param isAutomatic 是否为自动触发
+     */
+    public void notifyFooterMoved(IVLWidget widget, int offset, boolean hasRefreshed,
+                                  boolean isAutomatic) {
+        // Move events pass the offset and both flags through unchanged.
+        VLThreadManager.getInstance().executeInDomThread(() -> {
+            ScriptValue params = mCardContext.getScript().createObject();
+            if (params != null) {
+                params.set("hasRefreshed", hasRefreshed);
+                params.set("isAutomatic", isAutomatic);
                 params.set("offset", offset);
                 triggerEvent(widget, "@footermove", params);
                 params.release();
@@ -224,28 +242,54 @@
     }
 
     /**
-     * State changes always report isAutomatic true and maxOffset as Integer.MAX_VALUE, whatever
-     * the widget.
+     * This form reports isAutomatic as true and maxOffset as NO_MAX_OFFSET, whatever the widget.
      */
     public void notifyFooterStateChanged(IVLWidget widget, int newState) {
+        notifyFooterStateChanged(widget, newState, true, NO_MAX_OFFSET);
+    }
+
+    /**
+     * 通知事件:Footer状态变化，由调用方提供触发方式及最大偏移量
+     * @param widget 监听组件
+     * @param newState 变化后的状态
+     * @param isAutomatic 是否为自动触发
+     * @param maxOffset 最大偏移量，未知时传NO_MAX_OFFSET
+     */
+    public void notifyFooterStateChanged(IVLWidget widget, int newState, boolean isAutomatic,
+                                         int maxOffset) {
         VLThreadManager.getInstance().executeInDomThread(() -> {
             ScriptValue params = mCardContext.getScript().createObject();
             if (params != null) {
                 params.set("state", newState);
-                params.set("isAutomatic", true);
-                params.set("maxOffset", Integer.MAX_VALUE);
+                params.set("isAutomatic", isAutomatic);
+                params.set("maxOffset", maxOffset);
                 triggerEvent(widget, "@footerstatechange", params);
                 params.release();
             }
         });
     }
 
+    /**
+     * This form reports hasRefreshed and isAutomatic as false.
+     */
     public void notifyHeaderMoved(IVLWidget widget, int offset) {
-        VLThreadManager.getInstance().executeInDomThread(() -> {
-            ScriptValue params = mCardContext.getScript().createObject();
-            if (params != null) {
-                params.set("hasRefreshed", false);
-                params.set("isAutomatic", false);
+        notifyHeaderMoved(widget, offset, false, false);
+    }
+
+    /**
+     * 通知事件:Header发生移动，由调用方提供刷新及触发方式
+     * @param widget 监听组件
+     * @param offset 移动偏移量
+     * @param hasRefreshed 是否已刷新
+     * @param isAutomatic 是否为自动触发
+     */
+    public void notifyHeaderMoved(IVLWidget widget, int offset, boolean hasRefreshed,
+                                  boolean isAutomatic) {
+        VLThreadManager.getInstance().executeInDomThread(() -> {
+            ScriptValue params = mCardContext.getScript().createObject();
+            if (params != null) {
+                params.set("hasRefreshed", hasRefreshed);
+                params.set("isAutomatic", isAutomatic);
                 params.set("offset", offset);
                 triggerEvent(widget, "@headermove", params);
                 params.release();
@@ -257,13 +301,28 @@
         VLThreadManager.getInstance().executeInDomThread(() -> triggerEvent(widget, "@headerrefreshing", null));
     }
 
+    /**
+     * This form reports isAutomatic as true and maxOffset as NO_MAX_OFFSET, whatever the widget.
+     */
     public void notifyHeaderStateChanged(IVLWidget widget, int newState) {
+        notifyHeaderStateChanged(widget, newState, true, NO_MAX_OFFSET);
+    }
+
+    /**
+     * 通知事件:Header状态变化，由调用方提供触发方式及最大偏移量
+     * @param widget 监听组件
+     * @param newState 变化后的状态
+     * @param isAutomatic 是否为自动触发
+     * @param maxOffset 最大偏移量，未知时传NO_MAX_OFFSET
+     */
+    public void notifyHeaderStateChanged(IVLWidget widget, int newState, boolean isAutomatic,
+                                         int maxOffset) {
         VLThreadManager.getInstance().executeInDomThread(() -> {
             ScriptValue params = mCardContext.getScript().createObject();
             if (params != null) {
                 params.set("state", newState);
-                params.set("isAutomatic", true);
-                params.set("maxOffset", Integer.MAX_VALUE);
+                params.set("isAutomatic", isAutomatic);
+                params.set("maxOffset", maxOffset);
                 triggerEvent(widget, "@headerstatechange", params);
                 params.release();
             }
